A check plug-in that finds failing rows has to build the source-side and this-side id maps of a check log by hand, including every list under every key, before it can hand them over. It should instead be able to report failing ids one at a time while it scans. Logs nobody adds ids to must stay exactly as they are today, including when saved as JSON.

Today the log holds two maps, errorSrcSysIdMap and errorXhIdMap, each from a key to a list of failing ids. The only way to fill them is to replace the whole map through setErrorSrcSysIdMap or setErrorXhIdMap. So a plug-in that meets failing rows one by one while it scans must keep its own map, check whether a list exists for the key, create one if not, and pass the finished map in at the end. The base check plug-in does exactly that with errorEasIdsMap and errorXhIdMap. Each new plug-in repeats that bookkeeping, and getting it slightly wrong is easy, for example by forgetting to create the list for a new key.

I want two appending operations on the log itself, one for each map. Each takes a key and an id, creates the map if it is still null, creates the list for the key if it is missing, and appends the id. Both share one private static helper, so the two maps cannot drift apart in behaviour. I name them addErrorSrcSysId and addErrorXhId on purpose. The log is saved as JSON and parsed back from service answers, and serializers treat get and is methods as properties and one-argument set methods as setters. An add prefix and a private static helper add no property, so the stored format stays the same. For the same reason I do not return the map from the public methods.

I create a missing map as a LinkedHashMap and a missing list as an ArrayList. Keys then keep the order the plug-in met them in when the log is written out and shown. When a caller already set a map, the helper appends into that very map rather than copying it, so a plug-in can mix both styles. computeIfAbsent also treats a key that maps to null as missing and replaces it with a fresh list, which avoids a NullPointerException on such a parsed value. A map the caller passed in that cannot be modified will still throw on append. That is the caller's choice and I leave it alone. Null ids are stored as given, matching how the setters accept whatever they are handed.

Nothing existing changes. The getters and setters stay, isSuccess still depends only on status, and a log that no one adds to still returns null from both map getters. The new code needs ArrayList and LinkedHashMap imported next to List and Map.

For a fresh log, calling addErrorSrcSysId("k", 1L) and then addErrorSrcSysId("k", 2L) now makes getErrorSrcSysIdMap return {k=[1, 2]}, while getErrorXhIdMap is still null. Today those same two ids would need a hand-built map passed to the setter. If a caller first sets a map holding {a=[5]} and then adds "b" with 6, the same map instance becomes {a=[5], b=[6]}. A test should check these cases: the first add creates the map, repeated adds under one key collect into one list in order, the other map stays untouched, and an existing map is extended in place.

@@ -4,6 +4,8 @@
  */
 package kd.imsc.dmw.engine.eas.core.log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,34 @@
         this.errorXhIdMap = errorXhIdMap;
     }
 
+    /**
+     * Appends one failing source-side id under the given key, creating the map and the list for
+     * that key when they do not exist yet.
+     *
+     * @param key the key the id is listed under
+     * @param id  the failing row id
+     */
+    public void addErrorSrcSysId(String key, Object id) {
+        errorSrcSysIdMap = appendId(errorSrcSysIdMap, key, id);
+    }
+
+    /**
+     * Appends one failing id to the map kept apart from the source side, creating the map and the
+     * list for that key when they do not exist yet.
+     *
+     * @param key the key the id is listed under
+     * @param id  the failing id
+     */
+    public void addErrorXhId(String key, Object id) {
+        errorXhIdMap = appendId(errorXhIdMap, key, id);
+    }
+
+    private static Map<String, List<Object>> appendId(Map<String, List<Object>> idMap, String key, Object id) {
+        Map<String, List<Object>> target = idMap == null ? new LinkedHashMap<>() : idMap;
+        target.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
+        return target;
+    }
+
     public String getValidateInfo() {
         return validateInfo;
     }
